The active orders list does far more work per row than it needs to while scrolling. Every time a row is bound it builds fresh calendars, fresh date formatters, a fresh number formatter and a fresh date icon, then throws them away. On longer order histories this shows up as avoidable garbage and jank during flings. Binding a row should reuse these objects, producing exactly the same labels, colours, icons and prices as today. A device time-zone change is acceptable to pick up only when the list is rebuilt.

RecyclerView calls onBindViewHolder every time a row scrolls into view, and bindOrder is the whole cost of that call. Today each bind calls Calendar.getInstance twice at the top (now in GMT+7, reference in the device zone), and dayDiff calls Calendar.getInstance twice more for d1 and d2. That is four GregorianCalendar objects per row, each computing its fields from the current moment before being cleared or overwritten.

The date formatting is worse. Every branch that shows a date builds a new SimpleDateFormat with LOCALE.INDONESIA: "EEEE" for two to six days ahead, "d MMM" for a week or more ahead or two or more days back, and "d MMM yyyy" for another year. Building one means parsing the pattern and looking up the locale's date symbols, which costs much more than the single format call it serves. The price line likewise calls NumberFormat.getInstance(LOCALE.INDONESIA) on every bind just to format one total.

The icon is the remaining per-bind allocation. Every branch calls ContextCompat.getDrawable for ic_date or ic_date_black, which returns a new Drawable each time. The new instance is never the one the ImageView already holds, so ImageView cannot take its early exit for an unchanged drawable. It replaces the drawable and invalidates the view on every bind, even when a recycled row keeps the same style.

None of these objects carries per-order state. The formats depend only on the pattern and locale, the number format only on the locale, and the calendars are scratch space whose fields are fully overwritten before being read. So I hoist them out of the bind path. The three SimpleDateFormats and the NumberFormat become final fields on the adapter, built when the adapter is built. ViewHolder is an inner class, so bindOrder reaches them directly. All binding happens on the main thread, which is what makes sharing these non-thread-safe formatters between rows safe.

The calendars go on the ViewHolder: mNow in GMT+7, mReference in the device zone, and mDay1 and mDay2 in GMT+7 for dayDiff. I keep them per holder rather than per adapter because they are mutated during a bind, and per-holder ownership keeps that mutation local to one row. At the top of bindOrder the locals now and reference simply point at mNow and mReference, so the rest of the method reads the same. now is moved to System.currentTimeMillis() on every bind, so "today" and "tomorrow" still follow the clock across midnight, exactly as a freshly created calendar did. reference is overwritten by the existing setTime call.

In dayDiff, clear() resets every field but leaves the time zone alone, so mDay1 and mDay2 stay in GMT+7. After set they sit at midnight of the copied date, just as the throwaway d1 and d2 did. I reword the old comment about getInstance filling the fields with the current moment, since the leftovers now come from the previous call, and I note the reuse in the javadoc. The arithmetic and the 86400000 divisor stay as they are.

For the icons, each holder loads its own ic_date and ic_date_black drawables once, in field initialisers that read the adapter's mContext, which is already set by the time any holder exists. Every bind then passes one of those two instances. I deliberately avoid one adapter-wide pair shared by all rows. A Drawable has a single callback and its own bounds, so one instance inside several ImageViews at once would misbehave. One pair per holder avoids that and still removes the per-bind load. Alpha stays on the ImageView through setAlpha, not on the drawable, so sharing within a holder affects nothing else. A row that goes from past to upcoming swaps between its two drawables. A row that keeps its style hands ImageView the drawable it already shows, and that call does nothing.

Take an order whose scheduled time is three days after today, in the current year. dayDiff(now, reference) gives -3, which falls into the dayDiff < -1 and dayDiff > -7 branch. Today that bind builds four calendars, one "EEEE" SimpleDateFormat and one new ic_date Drawable, plus a NumberFormat for the price. It then shows the Indonesian weekday name in 0xfff06000 with the icon at alpha 1.0. With the change it builds none of those. The same weekday name comes from mWeekdayFormat, the colour and alpha calls are untouched, and the icon is the holder's mUpcomingIcon, which is also ic_date.

Now take an order requested last year. Today that bind builds two calendars and one "d MMM yyyy" format, and since the year differs dayDiff is never called. It shows the day, month and year in 0xff888888 with ic_date_black at alpha 0.5. With the change it formats through mDayMonthYearFormat and sets mPastIcon, and the result is the same. For the price, a non-quotation order still goes through String.format with price_format. The only difference is that the grouping comes from a shared instance that NumberFormat.getInstance configured the same way, so the text is identical.

There is one real edge. A SimpleDateFormat built without an explicit zone, and Calendar.getInstance() without one, both capture the device's default zone when created. Until now that happened on every bind. Now it happens when the adapter is built for the formats, and when the holder is built for mReference. If the device zone changes while the list is on screen, rows keep using the old zone until the adapter is rebuilt. The activity constructs a new adapter whenever it loads orders, so that window is probably short, and I accept it. Nothing else changes: the status switch, car text, jobs summary and both string lookups stay as they are.

The imports need android.graphics.drawable.Drawable for the two icon fields. SimpleDateFormat and NumberFormat stay imported because they now appear as field types. The comments that describe labels and styles stay accurate, because the upcoming style still uses ic_date at full opacity and the past style still uses ic_date_black at half opacity.

A test should bind one holder in turn to orders at gaps of -10, -3, -1, 0, 1 and 5 days and to dates in the previous and next year. For each it should assert the text, colour, icon alpha and which icon drawable is set. Then it should rebind the same holder from a past style to an upcoming one and back, to prove that reused calendars and drawables leave nothing behind from the previous order. It should also check that two holders never end up holding the same Drawable instance, and that the price text matches a freshly created LOCALE.INDONESIA NumberFormat for a few totals.

@@ -9,6 +9,7 @@
 package pellevio.montirid.activities.order_activeorders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
     private final ArrayList<OrderV2> mOrders;
     private final OnActiveOrdersInteractionListener mListener;
     private final Context mContext;
+    // Built once per adapter instead of on every bind. Rows are only bound on the main thread,
+    // which keeps these non-thread-safe formats safe to share between rows. They capture the
+    // device zone when the adapter is built.
+    private final SimpleDateFormat mWeekdayFormat = new SimpleDateFormat("EEEE", LOCALE.INDONESIA);
+    private final SimpleDateFormat mDayMonthFormat = new SimpleDateFormat("d MMM", LOCALE.INDONESIA);
+    private final SimpleDateFormat mDayMonthYearFormat = new SimpleDateFormat("d MMM yyyy", LOCALE.INDONESIA);
+    private final NumberFormat mPriceNumberFormat = NumberFormat.getInstance(LOCALE.INDONESIA);
 
     public ActiveOrdersV2RecyclerViewAdapter(Context context,
                                              OnActiveOrdersInteractionListener listener,
@@ -117,25 +125,32 @@
         public TextView mJobsView;
         public TextView mPriceView;
 
+        // Scratch calendars and icons owned by this row and reused by every bind, so scrolling
+        // allocates none of them. Each holder loads its own icons because one Drawable must not
+        // sit in several views at once.
+        private final Calendar mNow = Calendar.getInstance(JAKARTA_TIMEZONE);
+        private final Calendar mReference = Calendar.getInstance();
+        private final Calendar mDay1 = Calendar.getInstance(JAKARTA_TIMEZONE);
+        private final Calendar mDay2 = Calendar.getInstance(JAKARTA_TIMEZONE);
+        private final Drawable mUpcomingIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_date);
+        private final Drawable mPastIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_date_black);
+
         /**
          * Counts whole calendar days from c2's date to c1's. It copies each input's year, month
-         * and day (read in that calendar's own zone) to midnight in GMT+7, then divides the
-         * millisecond gap by one day. For c1 on the 10th and c2 on the 12th of the same month, the
-         * result is -2.
+         * and day (read in that calendar's own zone) to midnight in GMT+7 on the holder's two
+         * reusable calendars, then divides the millisecond gap by one day. For c1 on the 10th and
+         * c2 on the 12th of the same month, the result is -2.
          */
         private int dayDiff(Calendar c1, Calendar c2)
         {
-            Calendar d1 = Calendar.getInstance(JAKARTA_TIMEZONE);
-            Calendar d2 = Calendar.getInstance(JAKARTA_TIMEZONE);
-
-            // clear drops the time fields that getInstance filled with the current moment, so
+            // clear drops the fields left from the previous call but keeps the GMT+7 zone, so
             // after set both calendars sit at midnight and only the date counts.
-            d1.clear();
-            d2.clear();
-            d1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
-            d2.set(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH));
-
-            return (int)((d1.getTimeInMillis() - d2.getTimeInMillis())/86400000);
+            mDay1.clear();
+            mDay2.clear();
+            mDay1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
+            mDay2.set(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH));
+
+            return (int)((mDay1.getTimeInMillis() - mDay2.getTimeInMillis())/86400000);
         }
 
         public ViewHolder(View view)
@@ -166,8 +181,11 @@
          */
         public void bindOrder(OrderV2 order)
         {
-            Calendar now = Calendar.getInstance(JAKARTA_TIMEZONE);
-            Calendar reference = Calendar.getInstance();
+            // Reuses the holder's calendars: now is moved to the current moment on every bind, so
+            // "today" still follows the clock, and reference is overwritten by setTime below.
+            Calendar now = mNow;
+            now.setTimeInMillis(System.currentTimeMillis());
+            Calendar reference = mReference;
             // scheduled is read from mOrder and requested from the argument, so both must be the
             // same order. At least one of the two must be non-null, or setTime fails.
             reference.setTime(mOrder.scheduled != null ? mOrder.scheduled : order.requested);
@@ -185,17 +203,15 @@
                 {
                     if (dayDiff > -7)
                     {
-                        SimpleDateFormat format = new SimpleDateFormat("EEEE", LOCALE.INDONESIA);
-                        mDateView.setText(format.format(mOrder.scheduled != null ? mOrder.scheduled : order.requested));
+                        mDateView.setText(mWeekdayFormat.format(mOrder.scheduled != null ? mOrder.scheduled : order.requested));
                     }
                     else
                     {
-                        SimpleDateFormat format = new SimpleDateFormat("d MMM", LOCALE.INDONESIA);
-                        mDateView.setText(format.format(mOrder.scheduled != null ? mOrder.scheduled : order.requested));
+                        mDateView.setText(mDayMonthFormat.format(mOrder.scheduled != null ? mOrder.scheduled : order.requested));
                     }
 
 
-                    mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date));
+                    mDateIcon.setImageDrawable(mUpcomingIcon);
                     mDateIcon.setAlpha(1.0f);
 
                     mDateView.setTextColor(0xfff06000);
@@ -205,21 +221,21 @@
                     // Gaps of -1, 0 and 1 map to tomorrow, today and yesterday. Today still gets
                     // the upcoming style, yesterday the past style.
                     mDateView.setText(R.string.tomorrow);
-                    mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date));
+                    mDateIcon.setImageDrawable(mUpcomingIcon);
                     mDateIcon.setAlpha(1.0f);
                     mDateView.setTextColor(0xfff06000);
                 }
                 else if (dayDiff == 0)
                 {
                     mDateView.setText(R.string.today);
-                    mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date));
+                    mDateIcon.setImageDrawable(mUpcomingIcon);
                     mDateIcon.setAlpha(1.0f);
                     mDateView.setTextColor(0xfff06000);
                 }
                 else if (dayDiff == 1)
                 {
                     mDateView.setText(R.string.yesterday);
-                    mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date_black));
+                    mDateIcon.setImageDrawable(mPastIcon);
                     mDateIcon.setAlpha(0.5f);
                     mDateView.setTextColor(0xff888888);
                 }
@@ -227,26 +243,24 @@
                 {
                     // Two or more days back in the same year shows day and month, with the
                     // half-transparent black icon and grey text used for past dates.
-                    SimpleDateFormat format = new SimpleDateFormat("d MMM", LOCALE.INDONESIA);
-                    mDateView.setText(format.format(mOrder.scheduled != null ? mOrder.scheduled : order.requested));
-                    mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date_black));
+                    mDateView.setText(mDayMonthFormat.format(mOrder.scheduled != null ? mOrder.scheduled : order.requested));
+                    mDateIcon.setImageDrawable(mPastIcon);
                     mDateIcon.setAlpha(0.5f);
                     mDateView.setTextColor(0xff888888);
                 }
             }
             else
             {
-                SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", LOCALE.INDONESIA);
-                mDateView.setText(format.format(mOrder.scheduled != null ? mOrder.scheduled : order.requested));
+                mDateView.setText(mDayMonthYearFormat.format(mOrder.scheduled != null ? mOrder.scheduled : order.requested));
                 if (reference.get(Calendar.YEAR) < now.get(Calendar.YEAR))
                 {
-                    mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date_black));
+                    mDateIcon.setImageDrawable(mPastIcon);
                     mDateIcon.setAlpha(0.5f);
                     mDateView.setTextColor(0xff888888);
                 }
                 else
                 {
-                    mDateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_date));
+                    mDateIcon.setImageDrawable(mUpcomingIcon);
                     mDateIcon.setAlpha(1.0f);
                     mDateView.setTextColor(0xfff06000);
                 }
@@ -362,7 +376,7 @@
             }
             else
             {
-                mPriceView.setText(String.format(mContext.getString(R.string.price_format), NumberFormat.getInstance(LOCALE.INDONESIA).format(order.getTotal())));
+                mPriceView.setText(String.format(mContext.getString(R.string.price_format), mPriceNumberFormat.format(order.getTotal())));
             }
         }
     }
